The toast helpers can only add toasts to the platform's queue. When a screen reports progress or errors in quick succession, each message waits for the one before it to run its full length. Stale text stays on screen long after it stopped being true. There is also no way to take down a toast that this class showed. Callers should be able to ask that a new toast replace the one shown last, and to cancel the current toast from any thread. Existing calls must keep behaving exactly as they do now.

Today every toast path ends in a Runnable that builds a Toast on the application context and calls show on it. In showToast that is `Toast.makeText(app, text, duration).show()`. In the seven-argument toast it is `toast.show()` after gravity and the icon are applied. Nothing remembers the toast once it is shown. The platform queues toasts, so a second call made while the first is still up has to wait its turn. Ten quick calls mean ten toasts shown one after another, each for its full duration.

The only cancel in the class is the delayed one in toast when `during > 0`. It holds the final toast in its closure and cancels only that one. No caller can cancel a toast that was shown earlier, and no later toast can cancel it either, because the reference never leaves the Runnable.

The need follows directly from that. The class has to keep one reference to the toast shown last. It needs a way to cancel that reference before showing a new toast, when the caller asks for it. It also needs a public way to cancel it outright.

Threading is what makes this safe without locks. Every toast Runnable already runs on the main thread, either at once through runOnMain or later through MAIN. So a single static `sLastToast` field, read and written only inside those Runnables, never sees a race. The public cancel also has to go through runOnMain, so that a worker thread calling it does not touch the field or the Toast off the main thread.

I keep the field static because the toast methods are static and are called as `DialogUtil.showToast(this, ...)` with no instance. The toast holds the application context, not an activity. Keeping the last one alive therefore pins nothing that would otherwise be collected. The comments already explain why `app` is used, and that reasoning carries over to the field. I also amend the file's header comment, so that "keep no instance state" is not read as "keep no state at all".

For the API, I considered changing the default so that every toast replaces the last one. That would alter what today's callers get. A screen that deliberately shows two messages in a row would lose the first. So replacing has to be opt-in.

I add a four-argument `showToast(Context, CharSequence, int, boolean replacePrevious)`. The existing three-argument int form delegates to it with false. I also add an eight-argument toast with the same trailing boolean, and the seven-argument form delegates to it with false.

The guard against a null context or empty text moves into the new overloads along with the rest of the body. The old overloads become one-line delegations. Their results for existing inputs stay the same: a call such as `showToast(this, "确认密码不能为空", false)` still reaches the same guard and shows the same toast, now with false for replacing.

The showing itself goes through one private helper, `showToastTracked(Toast, boolean)`, used by both paths. With replacePrevious true, it first cancels the remembered toast if there is one and it is not the same object. It then stores the new toast and shows it.

Every toast is remembered, whether it replaces or not. That is the point of storing unconditionally. Suppose a toast is shown the old way and a replacing toast follows. The first one should still be cleared, and the public cancel should reach it as well. If only replacing toasts were stored, mixing the two kinds would leave toasts that nothing can close.

The delayed cancel in toast needs one more step. After `toast.cancel()` it clears `sLastToast`, but only when the field still holds that same toast. Without the identity check, a bad sequence is possible. Suppose toast A has `during = 3000` and a replacing toast B appears one second later. A's delayed Runnable would then wipe the reference to B two seconds after that, and B could no longer be cancelled or replaced. With the check, A's cancel is a harmless no-op on an already cancelled toast, and B stays tracked.

Delayed toasts raise the question of when the replacing happens. I do it at show time, inside the Runnable, not at the call. A call with `delayShow = 500` and replacePrevious true leaves the earlier toast up for those 500 ms. Only when the new toast actually appears does it cancel the old one, so the screen is never blank in between.

The public cancel follows the same rule. It cancels what is on screen or was shown last. A delayed toast that is still waiting in MAIN's queue is not affected and still appears when its delay ends. I say so in its comment, because a caller might otherwise expect it to cancel pending toasts too. Cancelling a toast that has already ended does nothing on the platform side, and the field is then set to null. Calling it twice, or with nothing shown, is therefore harmless.

Two examples show the difference. First, three quick calls `showToast(ctx, "1", Toast.LENGTH_SHORT)`, then "2", then "3". Today they queue and show "1", "2", "3" in turn, and with the new code the three-argument form behaves the same. The same three calls with the new trailing true cancel "1" when "2" is shown and "2" when "3" is shown, so the user ends up seeing only "3". Second, `toast(ctx, 0, "Saved", Toast.LENGTH_SHORT, 1, 500, 0, true)` while a toast is showing. The earlier toast stays up for 500 ms, and then it is cancelled as "Saved" appears in the centre.

A test should pin down several things. Existing overloads never cancel an earlier toast. A replacing toast cancels the one before it, whichever method showed that one. A `during` cancel on an old toast leaves the newer tracked toast in place. The public cancel works when called from a background thread, because the work is posted to the main looper. Empty text or a null context still shows nothing and leaves the remembered toast untouched, since the guard returns before any Runnable is queued.

@@ -4,8 +4,10 @@
  * otherwise wires the buttons and passes the panel settings to the controller. It then goes
  * through showTracked, which records it in mDialog or mViewDialog before showing it. Waiting
  * dialogs come from WaitingDialog.show and sit in their own field. The toast methods are static,
- * keep no instance state, and run on the main thread through one shared Handler. Builders from
- * messageDialog and viewDialog call back into buildDialog and showTracked.
+ * keep no instance state, and run on the main thread through one shared Handler. They share one
+ * static field that remembers the last toast shown, so that a later toast can replace it and
+ * cancelToast can close it. Builders from messageDialog and viewDialog call back into buildDialog
+ * and showTracked.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -71,6 +73,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The last toast shown by any of the toast methods, kept so that a later toast can replace it
+     * and cancelToast can close it. It is read and written only on the main thread, inside
+     * Runnables that go through runOnMain or MAIN, so it needs no locking. It holds a toast made on
+     * the application context, never on an activity.
+     */
+    private static Toast sLastToast;
+
+    /**
      * Per instance, each field holds the last dialog of its kind until it is dismissed or
      * replaced. A dialog closed by its own buttons stays in its field.
      */
@@ -107,6 +117,16 @@
 
     /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Empty text shows nothing. */
     public static void showToast(Context context, final CharSequence text, final int duration) {
+        showToast(context, text, duration, false);
+    }
+
+    /**
+     * Like showToast(Context, CharSequence, int). When replacePrevious is true, the toast shown
+     * last by this class is cancelled first, so rapid calls show only the newest text instead of
+     * queueing one toast after another. With false the earlier toast is left to finish.
+     */
+    public static void showToast(Context context, final CharSequence text, final int duration,
+                                 final boolean replacePrevious) {
         // Returns early on a null context or on null or empty text.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -120,7 +140,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(app, text, duration).show();
+                showToastTracked(Toast.makeText(app, text, duration), replacePrevious);
             }
         });
     }
@@ -136,6 +156,16 @@
      */
     public static void toast(Context context, final int iconResId, final CharSequence text, final int duration,
                              final int type, int delayShow, final int during) {
+        toast(context, iconResId, text, duration, type, delayShow, during, false);
+    }
+
+    /**
+     * The same toast. When replacePrevious is true, the toast shown last by this class is cancelled
+     * as this one appears. With a delay, the earlier toast is cancelled at show time, after
+     * delayShow milliseconds, not at the call, so it stays up until the new one takes its place.
+     */
+    public static void toast(Context context, final int iconResId, final CharSequence text, final int duration,
+                             final int type, int delayShow, final int during, final boolean replacePrevious) {
         // Same guard as showToast: no context or empty text means no toast.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -169,14 +199,18 @@
                         tv.setCompoundDrawablePadding(ScreenUtil.dp2px(app, 6));
                     }
                 }
-                toast.show();
+                showToastTracked(toast, replacePrevious);
                 if (during > 0) {
                     // The cancel goes through MAIN so it runs on the main thread, and it uses the
-                    // same final toast object that was shown.
+                    // same final toast object that was shown. The remembered toast is cleared only
+                    // if it is still this one, so a newer toast that replaced it stays tracked.
                     MAIN.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             toast.cancel();
+                            if (sLastToast == toast) {
+                                sLastToast = null;
+                            }
                         }
                     }, during);
                 }
@@ -201,6 +235,37 @@
         } else {
             MAIN.post(r);
         }
+    }
+
+    /**
+     * Cancels the toast shown last by this class, whichever toast method showed it. Safe to call
+     * from any thread and when no toast is up: the cancel runs on the main thread, and cancelling a
+     * toast that has already ended does nothing. A delayed toast not yet shown is not affected and
+     * still appears when its delay ends.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and remembers it as the last one. Called only on the main thread. With
+     * replacePrevious, the remembered toast is cancelled first. Every toast is remembered either
+     * way, so a later replacing toast or cancelToast can close one shown without replacing.
+     */
+    private static void showToastTracked(Toast toast, boolean replacePrevious) {
+        if (replacePrevious && sLastToast != null && sLastToast != toast) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 
     // ---------------------------------------------------------------- builders
